The crc and length kept in front of the analog input offsets can stop matching those offsets. Building the offset list again starts every offset at 0, yet crc and length keep what they held for the previous list. A negative offset index of -1 or -2 also silently reads or overwrites length or crc instead of failing.

After each build, both header values should start at 0 like the offsets, and a list obtained earlier should not change with the new one. Any negative offset index should be rejected with an IndexOutOfBoundsException. Valid indexes must behave as now.

The store is a flat list with crc in slot 0, length in slot 1 and the offsets behind them. That layout is convenient for whoever walks the whole list, but it means the header and the offsets are kept apart only by convention. I see two places where that convention fails, and both leave crc or length holding something that does not belong to the current offsets.

The first is rebuilding. The crc and length structs are created once, in initFields, which only the constructors call. addDetails then makes a new ArrayList and puts those same two objects at the front. The file's opening comment says each offset holds a BFloat that starts at 0, so a rebuild gives fresh offsets under an old header. The comment on addDetails even states that the header values survive, but I cannot find a sound reason for it: a crc taken over one set of offsets says nothing about another set.

Take a store built with capacity 4 whose crc struct has since been given 1234. Calling addDetails(2) today yields a list of four entries: the crc still at 1234, the length at whatever it was, and two offsets at 0. With the new lines the same call yields four entries that are all at 0, with the first two still typed u16. The caller then fills in crc and length for the new content, as it has to do after a first build anyway.

There is a quieter side effect of the reuse. If someone holds the list from before the rebuild, its first two entries are the very objects in the new list, so writing the new crc also changes the old list. Creating the two structs inside addDetails solves both problems at once, because each list then owns its header.

I considered keeping the two fields and resetting their values to 0 at the top of addDetails. That would fix the stale numbers, but it would also zero the header of any list already handed out, which is worse than today. I also considered resetting in clearData, but a rebuild does not have to go through clearData, so that would only cover one path. Fresh objects per build is the simplest rule, and it makes the crc and length fields unnecessary. With them gone, initFields has only a null assignment left, which a new object has by default, so it can go as well and the constructors no longer need it.

The second failure is the index shift. Both setValue and getDataItem add 2 to the index and go straight to the list. That is right for 0 and above, but -1 becomes slot 1 and -2 becomes slot 0. So setValue(-1, BFloat.make(2.5f)) today puts 2.5 into length without complaint, and getDataItem(-2) returns the crc struct as if it were an offset. An index of -3 does fail, because the list is asked for position -1, so the present behaviour is inconsistent even among negative values.

With the new lines all negative indexes go through one small check that throws IndexOutOfBoundsException and names the index the caller passed. I pick that exception because it is the kind ArrayList already raises for a position outside the list, so a caller that handles a bad index needs nothing new. Returning null or ignoring the write would hide a wrong index again, which is the very thing I want to stop. The shift itself moves into the same place, so the two methods cannot drift apart.

I leave the upper end alone. An index beyond the last offset already fails inside the list, and there is no header there to damage. For indexes from 0 up, the slot is computed exactly as before: index 1 still reaches slot 3, and setValue still changes the value inside the existing struct rather than replacing it.

As for callers, the compilation code builds the store from a device and a model info and later clears it, and the upload code builds it the same way and reads items by index. None of that depends on header values carried over from an earlier build. I would still check that the index used during upload can never be negative; if it can, today it quietly picks up a header struct as offset data, and failing loudly is the better outcome. The header keeps its BFloat value and its u16 facets, so anything that reads those two entries sees the same type as now.

A test should pin down three things. Build with capacity 4, give both header entries non-zero values, build again with capacity 2, and expect a list of size 4 whose first two values are 0. Keep the first list across that rebuild, and expect its header to hold the old values even after the new header is written. Then call setValue and getDataItem with -1, -2 and -3, expect IndexOutOfBoundsException each time, and confirm that crc and length are untouched.

It is also worth a case for capacity 0, where only the two header slots exist: index 0 must still fail through the list, and a rebuild from there must again start the header at 0. The comments on the class and on addDetails have to change too, since the latter currently describes the surviving values as intended behaviour.

@@ -2,7 +2,8 @@
  * Keeps the analog input offsets as a flat list: crc in slot 0, length in slot 1, then one
  * f32-typed SpyderDataStruct per offset, each holding a BFloat that starts at 0. The count comes
  * either from the model's "AnalogInputOffset" capacity or from a direct integer. Offsets are
- * written in place through setValue, with indexes shifted by two.
+ * written in place through setValue, with indexes shifted by two. A negative index is refused, so
+ * it can never reach crc or length. Both of these start at 0 again whenever the list is built.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -14,31 +15,34 @@
 import javax.baja.sys.BFloat;
 
 public class AnalogInputOffsetStore implements ISpyderDatatype {
-	private SpyderDataStruct crc;
-    private SpyderDataStruct length;
+	/** Number of entries (crc and length) that come before the first offset. */
+	private static final int HEADER_SLOTS = 2;
+
 	private ArrayList alAnalogInputOffsetStore;
 	
+	/**
+	 * Leaves the store without a list; addDetails has to build it before it is used.
+	 */
 	public AnalogInputOffsetStore(){
-		initFields();
 	}
 	
 	/**
 	 * The device argument is not passed on; only modelInfo decides the offset count.
 	 */
 	public AnalogInputOffsetStore(ISpyderDevice device, ModelInfo modelInfo){
-		initFields();
 		addDetails(modelInfo);
 	}
 	
 	/**
-	 * A capacity of 0 or below leaves just the two header slots. The crc and length objects are
-	 * reused across calls, so their values survive a rebuild.
+	 * A capacity of 0 or below leaves just the two header slots. Every call creates new crc and
+	 * length structs that start at 0, so no value of an earlier build is carried over and a list
+	 * handed out before keeps its own header.
 	 */
 	public void addDetails(int capacity) {
 		// crc and length occupy the first two entries, the offsets follow
 		alAnalogInputOffsetStore = new ArrayList();
-		 alAnalogInputOffsetStore.add(crc);
-         alAnalogInputOffsetStore.add(length);
+		 alAnalogInputOffsetStore.add(createHeaderItem());
+         alAnalogInputOffsetStore.add(createHeaderItem());
          int cnt = 0;
 	     while( cnt < capacity)
          {
@@ -53,10 +57,12 @@
 	/**
 	 * Changes the value inside the existing struct instead of replacing the slot, so index 1
 	 * updates slot 3.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or beyond the last offset
 	 */
 	public void setValue(int index, BFloat value)
     {
-        ((SpyderDataStruct)(alAnalogInputOffsetStore.get(index + 2))).setValue(value);
+        ((SpyderDataStruct)(alAnalogInputOffsetStore.get(offsetSlot(index)))).setValue(value);
     }
 	public float getCrc()
     {
@@ -87,13 +93,31 @@
     {
         return alAnalogInputOffsetStore;
     }
+	/**
+	 * Returns the struct of one offset; crc and length are not reachable from here.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or beyond the last offset
+	 */
 	public Object getDataItem(int index) {
-		return alAnalogInputOffsetStore.get(index+2);
+		return alAnalogInputOffsetStore.get(offsetSlot(index));
 	}
 	
-	private final void initFields(){
-		crc =  new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
-		length =  new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
-		alAnalogInputOffsetStore = null;
+	/**
+	 * Turns an offset index into its list position. Without the check, -1 and -2 would land on
+	 * length and crc. The upper end is left to the list itself.
+	 */
+	private int offsetSlot(int index){
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative analog input offset index: " + index);
+		}
+		return index + HEADER_SLOTS;
+	}
+	
+	/**
+	 * Creates a u16-typed struct holding 0, as used for both crc and length.
+	 */
+	private SpyderDataStruct createHeaderItem(){
+		return new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
 	}
 }
